A badge family's stored form can only be filled with badges through its constructor or by replacing the whole badge map. There is also no direct way to ask how many points a badge needs, so callers convert the badge and index the raw map themselves. On an instance loaded from the database, that map is null. Adding one badge at a time and looking up a badge's required points should be supported directly.

Today the only ways to put badges into a BadgeFamilyDBO are the constructor taking a BadgeFamily and setBadgesInFamily, which swaps in a whole map. The constructor converts each Badge with toDbObject and stores its required points next to it. A caller holding one Badge and a point value must repeat that conversion by hand and build or fetch the map itself. Reading is just as awkward: to learn what a badge requires, a caller must convert it and then call get on getBadgesInFamily. The map getter is @Transient, so an instance that JPA builds through the no-argument constructor has a null badgesInFamily, and that lookup throws a NullPointerException.

I want two small operations on the entity. addBadge takes a Badge and its required points. requiredPointsFor takes a Badge and returns the stored points, or null when the badge is not in the family. I name the lookup requiredPointsFor instead of getRequiredPoints on purpose. The class uses property access, and even though a getter with a parameter is probably not treated as a persistent property, a name outside the get prefix removes any doubt about the mapping. addBadge is not a getter at all, so nothing about the stored columns changes. The name stays the identifier and the type stays mapped as before.

The constructor already does exactly what addBadge does inside its loop, so I route the loop through the new method. Keeping the conversion in one place ensures both paths store the same BadgeDBObject key. The constructor still creates a fresh HashMap before the loop, so its result is unchanged: the same keys, the same Integer values, and the same shared ruleValueMap. addBadge creates the map only when it is null, which covers an instance loaded by JPA. requiredPointsFor returns null in that state instead of failing. I keep the parameter as Integer so that the constructor can pass the value from badgeFamily.getBadgesInFamily().get(b) without unboxing.

Edge cases: the lookup converts the incoming Badge with toDbObject and relies on BadgeDBObject equality and hashing to find the stored key. That probably holds, because equals and hashCode here already compare the badge map through BadgeDBObject equality, but it still needs checking against BadgeDBObject itself. Adding a badge changes hashCode and equals for the entity, because both include the badge map. Callers should not add badges to an instance while it sits in a HashSet or serves as a map key. Adding the same badge twice overwrites its points, which matches HashMap.put.

For an example, take a family built from a BadgeFamily with one badge, gold, worth 500 points. requiredPointsFor(gold) returns 500 and requiredPointsFor(silver) returns null. On a fresh new BadgeFamilyDBO(), the current lines give null for getBadgesInFamily, and indexing it throws. With the new lines, requiredPointsFor(gold) returns null, and after addBadge(gold, 500) it returns 500. A test should pin down four things: these lookups, the overwrite on a repeated add, the lazy map creation on a no-argument instance, and that a DBO built from a BadgeFamily equals one built with the same name, type and rule map plus the same addBadge calls.

@@ -42,8 +42,7 @@
 		this.badgeFamilyName = badgeFamily.getBadgeFamilyName();
 		this.badgesInFamily = new HashMap<>();
 		for (Badge b : badgeFamily.getBadgesInFamily().keySet())
-			this.badgesInFamily.put(b.toDbObject(), badgeFamily.getBadgesInFamily()
-					.get(b));
+			addBadge(b, badgeFamily.getBadgesInFamily().get(b));
 	}
 
 	/**
@@ -57,6 +56,27 @@
 
 	public void setBadgesInFamily(HashMap<BadgeDBObject, Integer> badgesInFamily) {
 		this.badgesInFamily = badgesInFamily;
+	}
+
+	/**
+	 * Adds a badge with the points required to earn it, converting it to its BadgeDBObject. The
+	 * badge map is transient, so it is created here when the instance was loaded by JPA. Adding
+	 * a badge that is already present replaces its required points.
+	 */
+	public void addBadge(Badge badge, Integer requiredPoints) {
+		if (badgesInFamily == null)
+			badgesInFamily = new HashMap<>();
+		badgesInFamily.put(badge.toDbObject(), requiredPoints);
+	}
+
+	/**
+	 * Returns the points required for the given badge, or null when the badge is not part of
+	 * this family.
+	 */
+	public Integer requiredPointsFor(Badge badge) {
+		if (badgesInFamily == null)
+			return null;
+		return badgesInFamily.get(badge.toDbObject());
 	}
 
 	@Transient
